When the sensitive-word filter answers a nickname check with a replacement name instead of a plain pass or reject, the nickname screen does nothing with it. The loading dialog stays up, the submit button stays blocked, and the user has to leave the screen. The filter's replacement should be shown in the input, and the screen should become usable again. Sending that exact replacement should then go straight to the server without a second filter round trip. A replacement that breaks the nickname rules should be refused like any invalid name. The accepted replacement should survive a screen rotation.

Today a tap on submit runs a chain of guards: the network, the stored account, the stored password, and three rules on the nickname itself. Blank gives nick_name_empty, any whitespace gives nick_name_invalid, and a length above 8 gives nick_name_length. Then the tap shows loadingDialog, sets submitting to true and calls nickNamePresenter.checkAsync(nick). From that moment only the listener callbacks can reset the screen. onCheckComplete starts a RegisterRequest whose onFinish dismisses the dialog and clears the flag. onReplaceSkipped dismisses, clears and toasts nick_name_invalid. onReplaceComplete has an empty body.

That empty body is the defect. The listener has three outcomes, and the check probably ends in exactly one of them. If the filter decides to swap words in the name and reports that through onReplaceComplete, nobody dismisses the dialog and submitting stays true forever. Every further tap then returns at the submitting guard. Take an input of "foo" that the filter turns into "f**". The dialog keeps spinning, nothing is sent, and the only way out is to leave the activity. The header comment claims the flag and dialog are cleared on every path that ends the check, and for this path that is not true.

Closing the dialog alone would not be much of a feature. The filter has done useful work: it has produced a name it considers clean. The natural behaviour is to offer that name. I want to put it into nickNameInput with the cursor at the end and tell the user the original was not accepted. Then one more tap sends it. If the user does not like it, they can edit it and try again.

I do not want that second tap to pay for another filter round trip. The same text would go through checkAsync again, and at best it comes back as onCheckComplete. At worst it comes back as yet another replacement and loops. So I remember the replacement in a field, confirmedNickName. When the text on submit equals it exactly, the click handler skips checkAsync and sends the name directly. Any edit breaks the equality and sends the name through the filter as before. I considered a TextWatcher that clears the field on every keystroke. The equality test at submit time gives the same result with less code: if the user types the replacement back by hand, sending it unfiltered is correct, because it is the very string the filter produced.

Sending directly needs the request code outside onCheckComplete, so I move its body into a submitNickName method. onCheckComplete becomes a one-line call to it. The comment about passing getUserPwdFileName as the password moves along, reworded as the Javadoc of the new method. The RegisterRequest construction, onRegistered and onFinish keep their bodies exactly. The new method expects the caller to have already shown the dialog and set submitting. The click handler does that in one place and then branches between submitNickName and checkAsync, so both routes end in onFinish or in one of the filter callbacks.

The replacement cannot be trusted to meet the rules the input had to meet. A replacement scheme could lengthen the name or introduce a space. Without a check, the input would hold a name that the click handler rejects anyway, while confirmedNickName holds a value that will never match. So the three nickname rules move into validateNickName. It returns the string resource of the first broken rule, or 0 when the name passes. The click handler shows that resource as its toast, and onReplaceComplete uses the same method to decide whether to accept the replacement. The limit of 8 becomes a constant, because two paths now depend on it.

One visible difference comes from the move. The whitespace branch used to build its toast from getString(R.string.nick_name_invalid) on v.getContext(). Now it goes through the same int overload of AppUtils.showToast as the other branches, with activity as context. The text shown is the same resource, so the user sees no change. The order of the checks stays blank, then whitespace, then length, so a name with both whitespace and too many characters still reports whitespace first.

In onReplaceComplete the dialog and flag are reset first, unconditionally, so neither branch can leave the screen locked again. A null or rule-breaking replacement clears confirmedNickName and leaves the input as the user typed it. A valid one is stored, written into the input, and the selection moves to its end. Both branches toast nick_name_invalid. I reuse that existing message instead of adding a resource, because I am only touching this class. The message is accurate either way: the typed name was not accepted. When a replacement is offered, the changed input makes clear what is proposed.

onReplaceSkipped stays as it is. A rejection of a different name says nothing about an earlier confirmed replacement, and that one only matters if the input equals it exactly. onRegistered also stays as it is. It calls finish, so the stored replacement dies with the activity.

Rotation is the other gap this feature opens. The EditText has an id, so Android probably restores its text on its own. confirmedNickName would be lost, though. After a rotation the user would see the offered replacement in the input, tap submit, and be sent back through the filter. So onSaveInstanceState puts the field under a private key, and onCreate reads it back when savedInstanceState is not null. The reading happens before any view is built, which is fine because nothing uses the field while the views are being built. I deliberately do not save submitting: a request in flight does not survive a rotation here, and restoring a true flag without a request would lock the screen again.

Some concrete values. Under the present lines, "foo" replaced by "f**" leaves the dialog visible and submitting true, and any number of taps do nothing. Under the new lines the dialog closes, the input reads "f**", and confirmedNickName is "f**". A tap shows the dialog and goes straight into submitNickName("f**") with no checkAsync call. If the user changes it to "f*x", that is not equal, so the tap calls checkAsync("f*x") as before. Suppose instead the filter returns a nine-character replacement. validateNickName reports nick_name_length, so confirmedNickName becomes null, the input keeps the original text, and the screen is usable again.

Edge cases: validateNickName on an empty string returns nick_name_empty through StringUtils.isBlank. I test null explicitly before calling it so it never receives null. Exactly 8 characters still passes, because the comparison stays strictly greater than the constant. A double tap during the direct send is still blocked, because submitting is set before submitNickName runs.

The header comment and the submitting field comment both describe only two filter outcomes, and I rewrite them to name the replacement path.

A test should pin down several things. onReplaceComplete with a valid replacement dismisses the dialog, clears submitting and puts the replacement in the input. A following submit with unchanged text starts the request without calling checkAsync, and a submit with edited text calls checkAsync. A replacement longer than 8 characters or containing whitespace is refused and leaves confirmedNickName null. validateNickName returns 0 for an 8-character name, nick_name_length for a 9-character one, and nick_name_invalid for a name with a space. The confirmed name comes back after the activity is recreated from a saved state.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's nickname. A tap on submit checks the network, the stored account
  * and password, and the nickname itself, then passes the name to a SensitiveWordFilter. Its
- * callbacks either send the change with a RegisterRequest or reject the name. The submitting flag
- * and the loading dialog are set before the async check and cleared on every path that ends it.
+ * callbacks either send the change with a RegisterRequest, reject the name, or offer a replacement
+ * name in the input. A replacement the user submits unchanged is sent without a second check. The
+ * submitting flag and the loading dialog are set before the async check or the direct send and
+ * cleared on every path that ends it.
  */
 package com.gv.djc.ui;
 
@@ -28,17 +30,28 @@
 	protected EditText nickNameInput;
 	protected TextLoadingDialog loadingDialog;
 	/**
-	 * Blocks repeat submits from the moment the filter check starts until the request finishes or
-	 * the name is rejected.
+	 * Blocks repeat submits from the moment the filter check starts until the request finishes, the
+	 * name is rejected or a replacement name is offered.
 	 */
 	protected boolean submitting;
 	protected SensitiveWordFilter nickNamePresenter;
+	/**
+	 * Name the filter returned as a replacement and the user has been shown. Submitting exactly
+	 * this text again sends it without a second filter check.
+	 */
+	protected String confirmedNickName;
+
+	private static final int MAX_NICK_NAME_LENGTH = 8;
+	private static final String STATE_CONFIRMED_NICK_NAME = "confirmedNickName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageName("ChangeNickNameActivity");
 		activity = this;
+		if (savedInstanceState != null) {
+			confirmedNickName = savedInstanceState.getString(STATE_CONFIRMED_NICK_NAME);
+		}
 		this.setContentView(R.layout.change_nick);
 		nickNamePresenter = new SensitiveWordFilter(this);
 		nickNamePresenter.setListener(this);
@@ -76,19 +89,19 @@
 					return;
 				}
 				// 昵称是否有效
-				if (StringUtils.isBlank(nick)) {
-					AppUtils.showToast(activity, R.string.nick_name_empty);
-					return;
-				} else if (StringUtils.containsWhitespace(nick)) {
-					AppUtils.showToast(v.getContext(), getString(R.string.nick_name_invalid));
-					return;
-				} else if (nick.length() > 8) {
-					AppUtils.showToast(activity, R.string.nick_name_length);
+				int error = validateNickName(nick);
+				if (error != 0) {
+					AppUtils.showToast(activity, error);
 					return;
 				}
 				loadingDialog.show();
 				submitting = true;
-				nickNamePresenter.checkAsync(nick);
+				if (nick.equals(confirmedNickName)) {
+					// The filter itself produced this name, so it is sent as it is.
+					submitNickName(nick);
+				} else {
+					nickNamePresenter.checkAsync(nick);
+				}
 			}
 		});
 	}
@@ -98,8 +111,28 @@
 	 */
 	@Override
 	public void onCheckComplete(final String nickName) {
-		// Sends the name returned by the filter, with the value of getUserPwdFileName as the
-		// password, to the register request.
+		submitNickName(nickName);
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or 0 when it may be sent.
+	 */
+	protected int validateNickName(String nick) {
+		if (StringUtils.isBlank(nick)) {
+			return R.string.nick_name_empty;
+		} else if (StringUtils.containsWhitespace(nick)) {
+			return R.string.nick_name_invalid;
+		} else if (nick.length() > MAX_NICK_NAME_LENGTH) {
+			return R.string.nick_name_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the name, with the value of getUserPwdFileName as the password, to the register
+	 * request. The loading dialog and the submitting flag must already be set by the caller.
+	 */
+	protected void submitNickName(final String nickName) {
 		AppContext appc = AppUtils.getAppContext(activity);
 		String account = appc.getUserAccount();
 		String passwd = appc.getUserPwdFileName();
@@ -144,6 +177,24 @@
 	 */
 	@Override
 	public void onReplaceComplete(String nickName, String replaceName) {
+		// The filter swapped words in the name. Nothing is sent yet: the dialog and the flag are
+		// reset, and a valid replacement is put in the input so one more tap sends it.
+		loadingDialog.dismiss();
+		submitting = false;
+		AppUtils.showToast(this, R.string.nick_name_invalid);
+		if (replaceName == null || validateNickName(replaceName) != 0) {
+			confirmedNickName = null;
+			return;
+		}
+		confirmedNickName = replaceName;
+		nickNameInput.setText(replaceName);
+		nickNameInput.setSelection(replaceName.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_NICK_NAME, confirmedNickName);
 	}
 
 }
